Sending or queueing a message with bad input fails with confusing low-level exceptions. A message with no recipients (not to all, no group, empty user ids) dies with a StringIndexOutOfBoundsException from building the recipient string. A null user id is quietly sent as the text "null". A missing priority gives a bare NullPointerException. A blank or null `to` string goes to the server unchecked. These cases should fail at once with an IllegalArgumentException that says what is wrong, before anything is sent or queued. This matters most for queued messages, which otherwise fail far from the code that built them.

The cache has three ways to send a message to /core/message. There is the static sendMessage that takes a Message, the static sendMessage that takes a ready-made `to` string, and queueSendMessage. The two Message-based ones work out the `to` parameter the same way, from two copies of the same block. toAll gives "@ALL". Otherwise a non-null group id gives "@" plus the id. Otherwise the user ids are joined as ",5,9", and substring(1) drops the leading comma.

The last branch assumes there is at least one user id. If getToUserIds() is empty, the loop never runs, s stays "", and "".substring(1) throws StringIndexOutOfBoundsException. The exception says only that a string index is out of range. Nothing in it says the message has no recipients. If getToUserIds() returns null, the iterator() call throws a NullPointerException instead. If the collection holds a null element, the string concatenation turns it into "null", so ids 5 and null produce the recipient "5,null". That string goes to the server, or into the queue, as if it were valid.

Priority has the same kind of problem. The static sendMessage(RestClient, String, ...) calls priority.toString(). queueSendMessage calls m.getPriority().toString(). A comment in the code already says priority must not be null, but nothing enforces it. A caller who forgets it gets a NullPointerException with no hint of which field was missing. The `to` string in the string-based sendMessage is not checked at all. A null or blank value is put into the map and posted with queueIfFailed. So if the server is unreachable, a request that can never succeed gets queued.

queueSendMessage matters most here, because it is what the activity that sends messages calls. A queued message does not come back as a Message object. Bad input that slips past the client only shows up later, when the queue is flushed, far from the code that built the message. Catching the input problems before the map is built, with an exception that names the problem, is the useful improvement.

I want every bad-input case to throw an IllegalArgumentException before any request is made or queued, with a message that says which part is wrong. IllegalArgumentException is in java.lang, so no import is needed. It is also unchecked, so no signature changes and every current caller compiles as before. The callers I know of pass "@ALL" with Priority.NORMAL, or build a Message with recipients, and none of them depend on the current exceptions. RestClientException stays reserved for what the server or transport reports. Mixing input validation into it would blur that line.

Since I have to touch both copies of the recipient code anyway, the cleaner way is one private static helper that computes the `to` string and does the checks. Both the Message-based sendMessage and queueSendMessage then call it. I could patch the two copies separately, but they would drift: one gets the null-id check, the other does not. The comment in queueSendMessage already says "Same recipient rules as the static sendMessage", and one helper makes that literally true.

The helper keeps the precedence exactly: toAll first, then a non-null group id, then user ids. "@ALL" and "@7" come out unchanged. For user ids it throws when the collection is null. It throws on any null element. It throws when the joined string is still empty, which means there were no ids. Otherwise it returns s.substring(1) as before, so ids 5 and 9 still give "5,9". A null Message now also gets a named IllegalArgumentException instead of an NPE on isToAll(). The instance sendMessage(Message) hands its argument straight to the static one, so it picks up the same checks.

Priority gets a second small helper that throws "Message priority must not be null" or returns priority.toString(). The map still receives the same string value, so what is sent for a valid priority does not change. queueSendMessage calls it after the recipient check, so m is known to be non-null there.

For the string-based sendMessage, I check `to` for null or blank (trim().length() == 0) first. The message quotes what was passed, so a caller can see that an empty string, not null, was the problem. I am deliberately not trying to parse `to` further, for example to verify that each comma-separated part is a number. The javadoc describes the format, but the server owns the final rules, and a stricter client check could reject something the server accepts today. Blank and null are the only values that are certainly wrong.

One behaviour change a caller would notice: a null or blank `to` used to be posted, and possibly queued by queueIfFailed. Now it throws before anything happens. I think that is the intended outcome, and the javadoc gets an @throws line and a sentence saying nothing is sent or queued when the checks fail. queueSendMessage's javadoc gets a matching @throws. The comment about priority in the string-based method changes, because "must not be null, because toString is called on it" stops being the whole story. It is now checked up front.

Example one: a Message with toAll false, no group id and an empty user-id list. Today both the static sendMessage and queueSendMessage throw StringIndexOutOfBoundsException at s.substring(1), and nothing reaches the server. With the helper, the same input throws IllegalArgumentException("Message has no recipients: it is not to all, has no group and no user ids"). Nothing reaches the server or the queue either.

Example two: user ids [5, null] with Priority.NORMAL. Today the loop builds ",5,null", `to` becomes "5,null", and the request goes out. The new helper stops at the null element with "Message recipients contain a null user id". With user ids [5, 9] and a null priority, today `to` is "5,9" and the NPE comes from toString(). Now the recipient check passes and the priority helper throws its named exception. Either way the map is never posted.

Edge cases I care about: a message that is toAll but also has an empty user-id list must still send "@ALL", because toAll wins before user ids are looked at. A group id with empty user ids must still send "@" plus the group. A null content is left alone, as today. The server may allow it, and I have no grounds to reject it here. Nothing in the cache itself changes: merge, load, maxId and the ordering rules stay as they are. The instance send methods still put the reply at index 0 when a send succeeds.

A test should pin down several things. An empty user-id list gives IllegalArgumentException from both the static sendMessage(RestClient, Message) and queueSendMessage, not StringIndexOutOfBoundsException. A null user id is rejected instead of being sent as "null". A null priority gives IllegalArgumentException with its message. A blank `to` given to the string-based sendMessage throws without calling the rest client. Because the checks run before any call on restClient, these tests can probably pass a null RestClient, the way the cache tests already construct a MessageCache with null. The test should also assert that "@ALL", "@7" and "5,9" are still produced for valid messages, so the refactoring into one helper cannot quietly change the recipient string.

@@ -82,24 +82,8 @@
 	}
 	
 	public static Message sendMessage(RestClient restClient, Message m) throws RestClientException {
-		// 1. compute 'to' parameter
-		String to;
-		// toAll takes precedence over a group, and a group over user ids. Group 7 gives "@7"; user
-		// ids 5 and 9 build ",5,9", and substring(1) drops the leading comma to give "5,9".
-		if (m.isToAll()) {
-			to = "@ALL";
-		}
-		else if (m.getToGroupId() != null) {
-			to = "@"+m.getToGroupId();
-		}
-		else {
-			String s = "";
-			Iterator<Long> iter = m.getToUserIds().iterator();
-			while(iter.hasNext()) {
-				s += ("," + iter.next());
-			}
-			to = s.substring(1);
-		}
+		// 1. compute 'to' parameter; fails before sending if the message names no recipient
+		String to = recipientsOf(m);
 		
 		// 2. send
 		return sendMessage(restClient, to, m.getContent(), m.getPriority(), m.getInReplyToId());
@@ -112,21 +96,25 @@
 	}
 	
 	/**
-	 * Sends a message, queueing it if the request fails.
+	 * Sends a message, queueing it if the request fails. Arguments are checked first, so a bad
+	 * recipient or a missing priority fails at once and nothing is sent or queued.
 	 * @param to		A comma-separated list of user ids, "@" followed by a group id,
 	 * or "@ALL" for all users
 	 * @param content
 	 * @param priority
 	 * @param replyTo	id of the message replied to, or null
 	 * @return the new Message object
+	 * @throws IllegalArgumentException if to is null or blank, or if priority is null
 	 */
 	public static Message sendMessage(RestClient restClient, String to, String content, Priority priority, Long replyTo) throws RestClientException {
+		if (to == null || to.trim().length() == 0)
+			throw new IllegalArgumentException("Recipient must be a comma-separated list of user ids, \"@\" followed by a group id, or \"@ALL\", but was "
+					+ (to == null ? "null" : "\"" + to + "\""));
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("to", to);
 		map.put("content", content);
-		// priority must not be null, because toString is called on it; replyTo is sent as a
-		// string.
-		map.put("priority", priority.toString());
+		// priority is checked before anything is sent; replyTo is sent as a string.
+		map.put("priority", priorityOf(priority));
 		if(replyTo != null)
 			map.put("replyTo", replyTo.toString());
 		Message message = restClient.resource("/core/message")
@@ -137,37 +125,65 @@
 	
 	/**
 	 * Queue a message - does not affect the cache
+	 * @throws IllegalArgumentException if the message names no recipient or has no priority;
+	 * nothing is queued in that case
 	 */
 	public static void queueSendMessage(RestClient restClient, Message m) throws RestClientException {
-		// 1. compute 'to' parameter
-		String to;
-		// Same recipient rules as the static sendMessage(RestClient, Message).
-		if (m.isToAll()) {
-			to = "@ALL";
-		}
-		else if (m.getToGroupId() != null) {
-			to = "@"+m.getToGroupId();
-		}
-		else {
-			String s = "";
-			Iterator<Long> iter = m.getToUserIds().iterator();
-			while(iter.hasNext()) {
-				s += ("," + iter.next());
-			}
-			to = s.substring(1);
-		}
+		// 1. compute 'to' parameter, with the same recipient rules and checks as the static
+		// sendMessage(RestClient, Message)
+		String to = recipientsOf(m);
 		
 		// 2. send
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("to", to);
 		map.put("content", m.getContent());
-		map.put("priority", m.getPriority().toString());
+		map.put("priority", priorityOf(m.getPriority()));
 		// Here replyTo is put as the Long itself, not as its string.
 		if(m.getInReplyToId() != null)
 			map.put("replyTo", m.getInReplyToId());
 		// Queued instead of posted directly, and no message object comes back.
 		restClient.resource("/core/message")
 				.queuePost(map);
+	}
+
+	/**
+	 * Computes the 'to' parameter for a message: "@ALL" if it is to all users, "@" followed by
+	 * the group id if it has a group, otherwise the comma-separated user ids.
+	 * @throws IllegalArgumentException if the message is null, names no recipient at all, or
+	 * has a null user id
+	 */
+	private static String recipientsOf(Message m) {
+		if (m == null)
+			throw new IllegalArgumentException("Cannot send a null message");
+		// toAll takes precedence over a group, and a group over user ids. Group 7 gives "@7"; user
+		// ids 5 and 9 build ",5,9", and substring(1) drops the leading comma to give "5,9".
+		if (m.isToAll())
+			return "@ALL";
+		if (m.getToGroupId() != null)
+			return "@"+m.getToGroupId();
+		if (m.getToUserIds() == null)
+			throw new IllegalArgumentException("Message has no recipients: it is not to all, has no group and no user ids");
+		String s = "";
+		Iterator<Long> iter = m.getToUserIds().iterator();
+		while(iter.hasNext()) {
+			Long userId = iter.next();
+			if (userId == null)
+				throw new IllegalArgumentException("Message recipients contain a null user id");
+			s += ("," + userId);
+		}
+		if (s.length() == 0)
+			throw new IllegalArgumentException("Message has no recipients: it is not to all, has no group and no user ids");
+		return s.substring(1);
+	}
+
+	/**
+	 * Returns the priority as sent to the server.
+	 * @throws IllegalArgumentException if priority is null
+	 */
+	private static String priorityOf(Priority priority) {
+		if (priority == null)
+			throw new IllegalArgumentException("Message priority must not be null");
+		return priority.toString();
 	}
 
 	public void load(List<Message> newMessages) {
